The course detail tests lump labels, the collect star, sharing and coupons into one long case, so an early failure hides everything after it. Several checks are also weaker than they look. Collecting is only watched on the screen that was clicked, any dialog already showing passes for the share dialog, and a refused share isn't checked for opening one. We want a separate case for each behaviour, proof that collecting and uncollecting survive opening the course again, and share and coupon checks that only accept a dialog the click itself brought up.

The case for course 104 does four jobs in a row on one screen: it reads the labels, flips the star twice, shares, and then opens the coupons. JUnit stops a test at its first failed check, so a wrong price label means nothing is learned about the star, sharing or coupons in that run. The name carries the same load, and it also promises chapters, although the label checks cover only title, price, buy button and teacher. I want one case per behaviour, and a name for the label case that claims only what it checks.

The star check has the more interesting gap. It clicks `iv_star`, waits for `news_collection_sele`, clicks again and waits for `news_collection`, always on the same `a`. That shows the picture changes, not that the course was really collected. Suppose the screen merely swapped the drawable and the backend never recorded anything. Under the present lines `star(a)` goes to `news_collection_sele` and back to `news_collection`, and the test is content. What a learner cares about is finding the course still collected later.

So the star case opens 104 again after each click. With the same faulty screen, the second screen, `collected`, would show `news_collection`, the wait for `news_collection_sele` would never be met, and the case would fail where it should. With a working screen the second one shows `news_collection_sele`, the original `a` is then clicked back to `news_collection`, and a third opening is expected to show `news_collection` too. I keep both clicks on `a` rather than uncollecting from the second screen, because flipping twice on one screen is already checked and I don't want to lose that.

This rests on two assumptions I still have to check. The star probably changes only once the backend has answered, since the present code waits for it after a click; if it changed earlier, a reopened screen could load the old state. And `open` probably returns with the star already filled in, as the first star assertion reads it without waiting. For the collected state I wait anyway, which costs nothing. For the uncollected state I assert directly, in the same way as that first check.

Sharing has a different weakness. The condition is that the latest dialog is not null and is showing, and it says nothing about where that dialog came from. If a loading dialog were still up when `iv_share` is clicked and the click did nothing at all, the condition would hold at once and the test would pass. Remembering the latest dialog before the click and requiring a different, showing one afterwards closes this. In the same example the latest dialog is still the remembered one, so the wait goes on and the test fails.

The coupon step has the same trouble in another form. It clicks `coupon_img` and takes whatever `ShadowDialog.getLatestDialog()` returns. Right after the share step, a coupon click that opened nothing would hand back the share dialog, and the test would go looking for `recyclerView` in it and fail somewhere confusing. Both steps need the same thing, so I put it in one small helper, `dialogFrom`, which clicks a view and returns the dialog that click opened. Dismissing the earlier dialog first would be an alternative, but it would need handling in each place and wouldn't cover a dialog left from loading.

The null handling in that helper deserves a look. If no dialog has appeared before the click, the remembered value is null, and the comparison with it is also the null check, so `isShowing` is reached only on a real dialog. If one has appeared, the latest dialog is the old one or a newer one. The coupon dialog is found right after the click today, so waiting for it shouldn't slow that case.

The share rule has two sides, and each can be pinned more firmly. For 104 the comment says a public course opens a dialog rather than refusing with a toast, yet no line checks the toast, so I add that the latest toast isn't 非公开课不能分享. For 102 the toast is checked but not the absence of a dialog: a screen that refused and then opened the share dialog anyway would pass now. Comparing the latest dialog before and after the click catches it, and comparing identities is safer than expecting null, because loading may have shown one.

Splitting means each case needs its own login and its own screen. Both cases log in with the same account, so the login moves to a method that runs before every test, and the bodies start at the course they care about. The other tests that call `CourseDetailTest.open` for 204, 103 and 106 are unaffected, since `open` keeps its name, signature and behaviour and the login stays outside it. Some of them open the same course a second time within a test, so reopening is already an accepted way to check saved state here.

Shared backend state is the remaining edge. The star case ends with 104 uncollected, as it began, so another case opening 104 finds it unchanged whatever order JUnit picks. Coupons are still handled in a single case, so no other case here can use them up first. If the star case fails halfway, 104 may be left collected; whether that leaks into other tests depends on how `Host` resets its data, which has to be checked, but the same risk exists with the present test.

@@ -6,6 +6,8 @@
 package com.baijiayun.module_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.baijiayun.module_course.activity.CourseInfoDetailActivity;
 import com.baijiayun.xydx.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A course's detail, collected and uncollected, shared (a course that isn't public can't be), its coupons taken once. */
+/**
+ * A course's detail, collected and uncollected (and still so when opened again), shared (a course
+ * that isn't public can't be), its coupons taken once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
 
@@ -45,29 +51,57 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_star)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a view and waits for the dialog it opens. A dialog shown before the click doesn't
+     * count, so one left over from loading can't pass for the one the click should bring up.
+     */
+    private static Dialog dialogFrom(CourseInfoDetailActivity a, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(viewId).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Before
+    public void logIn() {
+        Host.login("13800000001", "123456");
+    }
+
     @Test
-    public void aPaidCourseShowsItsPriceTeacherAndChaptersIsCollectedSharedAndItsCouponTakenOnce() {
-        Host.login("13800000001", "123456");
+    public void aPaidCourseShowsItsTitlePriceAndTeacher() {
         CourseInfoDetailActivity a = open("104");
         assertEquals("管理者进阶", ((TextView) a.findViewById(R.id.tv_course_title)).getText().toString());
         assertEquals("199.00", ((TextView) a.findViewById(R.id.tv_course_price)).getText().toString());
         assertEquals("立即购买", ((TextView) a.findViewById(R.id.tv_course_buy)).getText().toString());
         assertTrue(Host.texts(a).contains("赵老师"));
+    }
 
+    @Test
+    public void aCourseStaysCollectedWhenOpenedAgainUntilItIsUncollected() {
+        CourseInfoDetailActivity a = open("104");
         assertEquals(R.drawable.news_collection, star(a));
-        // Each click flips the collect state, so two clicks bring the star back to the uncollected
-        // drawable.
+        // Each click flips the collect state. A screen opened afresh has only the backend to go by,
+        // so opening the course again after each click shows that the flip was kept there.
         a.findViewById(R.id.iv_star).performClick();
         Host.waitFor(() -> star(a) == R.drawable.news_collection_sele);
+        CourseInfoDetailActivity collected = open("104");
+        Host.waitFor(() -> star(collected) == R.drawable.news_collection_sele);
+
         a.findViewById(R.id.iv_star).performClick();
         Host.waitFor(() -> star(a) == R.drawable.news_collection);
+        assertEquals(R.drawable.news_collection, star(open("104")));
+    }
 
-        a.findViewById(R.id.iv_share).performClick();
+    @Test
+    public void aPublicCourseIsShared() {
         // A public course opens a share dialog rather than refusing with a toast.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dialogFrom(open("104"), R.id.iv_share);
+        assertNotEquals("非公开课不能分享", ShadowToast.getTextOfLatestToast());
+    }
 
-        a.findViewById(R.id.coupon_img).performClick();
-        Dialog coupons = ShadowDialog.getLatestDialog();
+    @Test
+    public void aCouponIsTakenOnce() {
+        Dialog coupons = dialogFrom(open("104"), R.id.coupon_img);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         // Measuring and laying out the list by hand makes it create view holders. Without them,
         // findViewHolderForAdapterPosition below would return null.
@@ -84,9 +118,11 @@
 
     @Test
     public void aCourseThatIsNotPublicIsNotShared() {
-        Host.login("13800000001", "123456");
         CourseInfoDetailActivity a = open("102");
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.iv_share).performClick();
+        // No share dialog may come up beside the refusal.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The refusal shows at once, so no wait is needed before reading the toast.
         assertEquals("非公开课不能分享", ShadowToast.getTextOfLatestToast());
     }
